Switching between the skin, shape and LUT tabs throws away what the user chose. Pick a skin item, set its strength, visit the shape tab and come back: nothing in the skin list is highlighted and the slider is hidden. The effect still holds the value, but the panel no longer shows it, so the user has to find and tap the item again to see or adjust it.

Each tab should keep its last chosen item. Returning to a tab should show that item as selected, scrolled into view, with the slider at the value it was left at. Turning beauty off, resetting to defaults, or loading new data should forget these choices.

When the checked tab changes, `CheckedListener.onCheckedChanged` sets `mCurrentBeautyInfo` to null and calls `mBeautyAdapter.setCurrentBeautyInfo(null)` before loading the new list. It then decides whether to show the slider from `mBeautyTypeOpenMap`. That map is filled with `false` for all three types in `initData`, and its own field comment admits that nothing ever sets an entry to true. So on every switch after the first, the slider is set to `INVISIBLE` and no item is highlighted. The selection is lost, and the map that looks as if it was meant to keep per-tab state does nothing.

Here is a concrete case. A skin item has no value range and a value of 0.3. When it is tapped, `setSeekBarState` computes a min of -100 and a max of 100, sets the slider's max to 200 and its progress to (30 + 100) / 200 × 200 = 130, and shows 30. The user drags to progress 150. The listener shows 150 + (-100) = 50 and writes 0.5 into the effect. The user then opens the shape tab and comes back to skin. Today the list comes back with nothing selected and the slider invisible, even though the effect still holds 0.5. After the change, that item is selected again and the slider appears at progress (50 + 100) / 200 × 200 = 150 with 50 shown, exactly as the user left it.

The state the panel lacks is simple: for each category, which item was tapped last. I will replace the dead Boolean map with a `Map<BeautyType, BeautyInfo>` that holds that item. A Boolean "open" flag cannot rebuild the slider anyway, because the slider needs to know which effect to read and which object to put in the tag. Once the item itself is stored, `setSeekBarState` can compute visibility, range, progress and tag from it, so a separate visibility flag has no job left. The field is private, and the only code that reads it is the listener being rewritten, so removing it is safe. Its `initData` setup, along with the comment about unboxing, becomes a single empty `HashMap`.

Selecting an item currently takes four separate steps in the tap handler: set `mCurrentBeautyInfo`, set the adapter's current item, call `setSeekBarState`, and, for an item without an effect, call `markSkinEffectNull` or `markShapeEffectNull`. The existing comment says these flags have to be set after `setCurrentBeautyInfo`, because that call clears them. Restoring a selection needs exactly the same four steps. Without the marks, a remembered effect-less skin item would come back highlighted but with the other skin cells no longer greyed. So I will move those steps into one private helper that the tap path, the sharpen path and the tab switch all call. The helper does not redraw and does not talk to the callback. Callers still call `notifyDataSetChanged` themselves, and the tap path still sends `onBeautyTypeSwitch` and the LUT `onUpdateFilterEffect` exactly as it does now.

Because the helper runs the marks, they now happen before those two callbacks in the tap path. They used to happen after. The marks only change how the adapter draws, and the redraw still comes last. Callers therefore see the same callback calls with the same arguments, and the final display is the same.

For the same reason, the four lines that build a `CenterSmoothScroller` and start it on the layout manager become a small helper. The tap path uses it as before, and the restore path uses it too, so a remembered item further along the list is scrolled back to the middle. The helper keeps today's behaviour of passing `getPosition`'s result straight through. On the restore path the position has already been checked, so it is never -1 there.

The tab-switch logic becomes the following. After `setBeautyList`, look up the remembered item for `mCurrentBeautyType`. If one exists, check that `getPosition` finds it in the list just set. If it does not, the entry belongs to data that is no longer shown, so drop it from the map and carry on as if nothing was remembered. When an item survives the check, apply it, scroll to it and redraw. When there is none and this is not the first call, call `setSeekBarState(null)`. Visually this matches today's hiding of the slider. It also clears the slider's tag, which is harmless because a hidden slider cannot be dragged. The early return with the toast for an empty list stays as it is, as does the `isFirstClick = false` that comes after it.

I considered calling `onBeautyTypeSwitch` during a restore as well. I decided against it. Today a tab switch tells the callback nothing, and a restore does not change any effect. The value is already stored in the `BeautyEffect` the user dragged, and for a LUT item the filter was already sent when it was tapped. Sending `onUpdateFilterEffect` again on every tab switch would re-apply a filter for no reason. It could also undo work the host did after the tap, such as a reset handled on its own side. So restoring is purely visual. The next drag still goes through the normal listener path, because `setSeekBarState` tags the slider with the restored item.

Memory is written in two places. In the normal tap path, the item is stored under its own `getBeautyType()` after it is applied. Repeat taps return early on the reference check, and the entry is already correct in that case. Sharpen items are also stored under their own type, even though the switch is reported to the callback as `BEAUTY_SKIN`. The map is keyed by the tab whose list contains the item, and that is what the restore looks up. Restoring a sharpen item does not toggle it again. It only highlights the item, and `setSeekBarState` keeps the slider hidden and untagged for `SHARPEN_EFFECT`, as it does on a tap.

Memory has to be forgotten in three places. `clearBeautyUI` runs after the on/off toggle and after a confirmed reset. It already drops the current item and the adapter's state, so it now empties the map too. Otherwise, coming back to a tab after a reset would highlight an item whose value was just reset by the host. `setDatas` also empties the map before building the tabs, because remembered items refer to the previous lists. The `getPosition` check would catch those entries on the next switch anyway, but clearing them up front keeps the first load clean. That also keeps the `isFirstClick` comment accurate: on the first call nothing is remembered, so the slider's visibility is still left untouched. I am updating that comment, the class comment, the field comment and the `clearBeautyUI` comment to match.

Edge cases include the following. An effect-less LUT item, such as a "none" filter, is restored as selected with the slider hidden and nothing sent. A remembered item of type null cannot occur in a tab's list, because tabs are built only for the three fixed types, and in any case `HashMap` accepts a null key. A tab with a remembered item whose effect has a custom `ValueRange` is handled by `setSeekBarState` exactly as a fresh tap would be. The smooth scroll is started straight after `setBeautyList`, before the next layout pass. The scroller probably handles this, since it only needs a target position, but it is worth checking on a device with a long LUT list.

A test should do the following. Select a skin item, drag it, switch to shape and back, then assert that the adapter's current item is the same instance, that the slider is visible, that its tag is that item and that its progress matches the effect's value. Then toggle beauty off, switch tabs, and assert that nothing is selected and the slider is hidden. Another test should select the effect-less skin item, switch away and back, and assert that the skin-null mark is set again. A last one should call `setDatas` with new lists and confirm that no old item is restored, and that no callback method is called by any of these tab switches.

@@ -6,7 +6,9 @@
  * must then supply items before any tab exists. A tapped item becomes the current item in both
  * this view and the adapter, and setSeekBarState maps its effect value onto the slider and tags
  * the slider layout with it. Slider drags then write the value back into that effect and pass it
- * to the callback.
+ * to the callback. Each category remembers its last tapped item, so switching back to a tab
+ * selects that item again and shows the slider at the effect's present value; the on/off button,
+ * a reset and new data through setDatas forget these choices.
  */
 package com.valdenor.meishe.view;
 
@@ -67,10 +69,11 @@
      */
     private Map<BeautyType, List<BeautyInfo>> mBeautyListMap;
     /**
-     * Each type starts false in initData and nothing here sets it true; it decides slider
-     * visibility on tab switches after the first.
-     */
-    private Map<BeautyType, Boolean> mBeautyTypeOpenMap;
+     * Last tapped item per category, kept across tab switches so that returning to a tab selects
+     * it again. Items are stored under their own type, which is the tab whose list holds them;
+     * the map is emptied by clearBeautyUI and by setDatas.
+     */
+    private Map<BeautyType, BeautyInfo> mBeautySelectedMap;
     private BeautyType mCurrentBeautyType;
     /**
      * Mirrors the adapter's current item; compared by reference to ignore repeat taps.
@@ -162,12 +165,8 @@
     }
 
     private void initData() {
-        // Every type that can get a tab has an entry, so unboxing the stored Boolean in
-        // CheckedListener always has a value.
-        mBeautyTypeOpenMap = new HashMap<>();
-        mBeautyTypeOpenMap.put(BeautyType.BEAUTY_SKIN, false);
-        mBeautyTypeOpenMap.put(BeautyType.BEAUTY_SHAPE, false);
-        mBeautyTypeOpenMap.put(BeautyType.LUT, false);
+        // Starts empty: no category has a remembered item until one of its items is tapped.
+        mBeautySelectedMap = new HashMap<>();
         mCurrentBeautyType = BeautyType.BEAUTY_SKIN;
         sbPower.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -218,6 +217,8 @@
 
     public void setDatas(Map<BeautyType, List<BeautyInfo>> infos) {
         this.mBeautyListMap = infos;
+        // Remembered items belong to the previous lists, so they are dropped before the tabs load.
+        mBeautySelectedMap.clear();
         initRootRadioGroup();
     }
 
@@ -288,7 +289,8 @@
     class CheckedListener implements RadioGroup.OnCheckedChangeListener {
         /**
          * True only for the call from initRootRadioGroup, so that first load leaves the slider's
-         * visibility as it was.
+         * visibility as it was; setDatas has emptied the remembered items by then, so nothing is
+         * restored on that call.
          */
         private boolean isFirstClick = true;
 
@@ -310,14 +312,22 @@
                     return;
                 }
                 mBeautyAdapter.setBeautyList(beautyInfos);
-                // Later switches show or hide the slider from mBeautyTypeOpenMap.
-                if (!isFirstClick) {
-                    Boolean isOpen = mBeautyTypeOpenMap.get(mCurrentBeautyType);
-                    if (isOpen) {
-                        layoutSeekBar.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutSeekBar.setVisibility(View.INVISIBLE);
-                    }
+                BeautyInfo rememberedInfo = mBeautySelectedMap.get(mCurrentBeautyType);
+                // The remembered item must still be in the list shown now; getPosition gives -1
+                // otherwise, and the stale entry is dropped.
+                if (rememberedInfo != null && mBeautyAdapter.getPosition(rememberedInfo) < 0) {
+                    mBeautySelectedMap.remove(mCurrentBeautyType);
+                    rememberedInfo = null;
+                }
+                if (rememberedInfo != null) {
+                    // Restores the selection, slider and flags without telling the callback: the
+                    // effect already holds the value the user left it at.
+                    applySelection(rememberedInfo);
+                    scrollToCenter(rememberedInfo);
+                    mBeautyAdapter.notifyDataSetChanged();
+                } else if (!isFirstClick) {
+                    // Later switches to a tab with nothing remembered hide and untag the slider.
+                    setSeekBarState(null);
                 }
             }
             // Skipped when the list is empty, so the flag then stays true for the next call.
@@ -331,11 +341,7 @@
 
     private void onRecycleViewItemClick(BeautyInfo beautyInfo) {
         //移动到中间
-        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(getContext());
-        // getPosition gives -1 for an item not in the current list.
-        smoothScroller.setTargetPosition(mBeautyAdapter.getPosition(beautyInfo));
-        RecyclerView.LayoutManager layoutManager = beautyRecyclerView.getLayoutManager();
-        layoutManager.startSmoothScroll(smoothScroller);
+        scrollToCenter(beautyInfo);
         // Sharpen items act as a toggle. Every tap, even on the current item, flips the enable
         // flag and sends the effect on. The slider stays hidden for them, and the type switch is
         // reported as skin with an effect whatever the item's own type.
@@ -352,9 +358,9 @@
             }
             String text = sharpenEffect.getSharpenEnable() ? "清晰度效果已开启" : "清晰度效果已关闭";
             showToast(text);
-            mCurrentBeautyInfo = beautyInfo;
-            mBeautyAdapter.setCurrentBeautyInfo(beautyInfo);
-            setSeekBarState(mCurrentBeautyInfo);
+            applySelection(beautyInfo);
+            // Remembered under the item's own tab, even though the switch below is reported as skin.
+            mBeautySelectedMap.put(beautyInfo.getBeautyType(), beautyInfo);
             if (mPanelViewCallBack != null) {
                 mPanelViewCallBack.onBeautyTypeSwitch(BeautyType.BEAUTY_SKIN, true);
             }
@@ -365,9 +371,8 @@
         if (mCurrentBeautyInfo == beautyInfo) {
             return;
         }
-        mCurrentBeautyInfo = beautyInfo;
-        mBeautyAdapter.setCurrentBeautyInfo(beautyInfo);
-        setSeekBarState(mCurrentBeautyInfo);
+        applySelection(beautyInfo);
+        mBeautySelectedMap.put(beautyInfo.getBeautyType(), beautyInfo);
         if (mPanelViewCallBack != null) {
             mPanelViewCallBack.onBeautyTypeSwitch(beautyInfo.getBeautyType(), beautyInfo.getEffect() != null);
         }
@@ -378,27 +383,50 @@
                 mPanelViewCallBack.onUpdateFilterEffect(beautyInfo.getEffect());
             }
         }
-        // Sets the category's flag after setCurrentBeautyInfo has cleared it, so the adapter draws
-        // this item as chosen and grays the category's other items. Example: tapping the
-        // effect-less skin item, then a skin item with an effect, clears the flag again and the
-        // cells return to normal.
-        if (mCurrentBeautyInfo.getEffect() == null) {
-            if (mCurrentBeautyInfo.getBeautyType() == BeautyType.BEAUTY_SKIN) {
+        mBeautyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item current in this view and the adapter and shows its slider. Sets the
+     * category's flag after setCurrentBeautyInfo has cleared it, so the adapter draws an
+     * effect-less item as chosen and grays the category's other items. Example: tapping the
+     * effect-less skin item, then a skin item with an effect, clears the flag again and the
+     * cells return to normal. Sends nothing to the callback and does not redraw; callers call
+     * notifyDataSetChanged.
+     */
+    private void applySelection(BeautyInfo beautyInfo) {
+        mCurrentBeautyInfo = beautyInfo;
+        mBeautyAdapter.setCurrentBeautyInfo(beautyInfo);
+        setSeekBarState(beautyInfo);
+        if (beautyInfo.getEffect() == null) {
+            if (beautyInfo.getBeautyType() == BeautyType.BEAUTY_SKIN) {
                 mBeautyAdapter.markSkinEffectNull();
-            } else if (mCurrentBeautyInfo.getBeautyType() == BeautyType.BEAUTY_SHAPE) {
+            } else if (beautyInfo.getBeautyType() == BeautyType.BEAUTY_SHAPE) {
                 mBeautyAdapter.markShapeEffectNull();
             }
         }
-        mBeautyAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Deselects in this view and the adapter, resets the skin and shape flags, hides the slider
-     * and redraws; used after the on/off toggle and after a reset.
+    }
+
+    /**
+     * Smoothly scrolls the list so that the item sits in the middle.
+     */
+    private void scrollToCenter(BeautyInfo beautyInfo) {
+        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(getContext());
+        // getPosition gives -1 for an item not in the current list.
+        smoothScroller.setTargetPosition(mBeautyAdapter.getPosition(beautyInfo));
+        RecyclerView.LayoutManager layoutManager = beautyRecyclerView.getLayoutManager();
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Deselects in this view and the adapter, forgets every category's remembered item, resets
+     * the skin and shape flags, hides the slider and redraws; used after the on/off toggle and
+     * after a reset.
      */
     private void clearBeautyUI() {
         mCurrentBeautyInfo = null;
         mBeautyAdapter.clearBeautyInfo();
+        mBeautySelectedMap.clear();
         setSeekBarState(null);
         mBeautyAdapter.notifyDataSetChanged();
     }
